The notice-list test moves the refresh layout with a touch sequence that is nothing like a real drag. It sends one press, then a single move that jumps the whole distance in one step, then a release. No test checks that paging and reloading still work when the drag arrives as a stream of small moves, which is how a finger reports it. The helper should be able to split a drag into several even moves. A test should then page forward and reload the list with such gradual drags, and check the same counts and first row as the single-jump path.

Today the private `pull` helper takes the layout and a distance `dy`. It starts 5 px from the bottom for an upward drag and 5 px from the top for a downward one. It then dispatches exactly three events: ACTION_DOWN at `t`, one ACTION_MOVE at `t + 50` that lands at `y + dy`, and ACTION_UP at `t + 100` at the same point. For dy -200 on a 1000 px tall layout, that is a press at 995, one move straight to 795, and a release there. The refresh layout never sees anything between those two points.

A real finger does not do that. The touch system reports a drag as many small ACTION_MOVE events. A pull-to-load layout typically decides to take over the gesture once the movement passes the touch slop. After that it accumulates the offset move by move. With a single 200 px jump, the slop check and the first tracked offset happen on the same event. That is the easiest case for the layout and probably the least realistic one. If the layout mishandled incremental tracking, for example by dropping the first moves under the slop or by resetting its offset between moves, the existing test would still pass.

So I want an option on the helper to split the drag into a given number of moves, and a case that uses it. The existing test relies heavily on the exact shape of its pulls. The failing-page sequence in particular is tuned around one request per pull while the URL is swapped and the server monitor is held. I do not want to disturb that test. The two-argument `pull` stays and delegates to a new three-argument `pull(layout, dy, steps)` with one step. That keeps every existing call byte for byte the same in what it dispatches.

In the new version, move `i` of `steps` goes to `y + dy * i / (float) steps` at event time `t + 50L * i`. The release goes to `y + dy` at `t + 50L * (steps + 1)`. For one step this gives a single move at `t + 50` to `y + dy` and a release at `t + 100`, exactly what the helper sends now. For dy -200 and ten steps on the same 1000 px layout, the moves land at 975, 955, and so on down to 795, 50 ms apart. The release is at 795 at `t + 550`. The last move always reaches `y + dy` exactly, because `i == steps` makes the fraction 1. The end point therefore never depends on rounding.

I considered changing the existing pulls to be gradual instead of adding a case. That would make the failure path harder to reason about, since more events pass through the layout while the swapped URL is live. It would also drop coverage of the single-jump shape, which is still a legitimate gesture: a fast fling reports very few moves. Keeping both shapes covers more than replacing one with the other. I also considered a per-step pixel size instead of a step count. A count reads more naturally at the call site, and it makes the single-step equivalence obvious.

The new test mirrors the happy path of the existing one without the injected failure. It logs in as the same driver, starts the notice list, and waits for 10 rows. It scrolls to position 9 and pulls up 200 px in ten steps. The second page should then bring the count to 12. It waits two seconds of looper time so the footer can close, as the existing test does. Then it scrolls to the top and pulls down 200 px in ten steps. The list should drop back to 10. The first row should again read the welcome notice, so the reload really restarted from the first page and did not just trim the list.

For edge cases, a `steps` of zero or less would send no move at all, only a press and a release at the end point. That is not a drag, so I document that the count is at least one. All callers pass literals, so I do not add a runtime guard. Event times grow with the step count. Since they are built from `SystemClock.uptimeMillis()` at the start and only stamped on the events, a longer gesture does not advance the looper. The `idle()` at the end still runs once after the release.

The header comment describes the file as one scenario, so it needs a sentence about the second one. The helper's doc comment does not say how many moves it sends, which for the two-argument form is a single one. I add that to it and describe the stepped form separately. No imports change, because the loop uses only `MotionEvent`, `SystemClock` and arithmetic that are already present.

What the new case pins down: a drag delivered as ten 20 px moves loads the next page exactly once, to 12 and not beyond. The same kind of drag downward at the top reloads to 10 with the first notice first. If either count is off, the layout handles incremental moves differently from a single jump, and that would now be visible.

@@ -3,6 +3,8 @@
  * page holds 10 notices. A next-page pull fails because the URL points at a path the server does
  * not serve, and a repeated pull then adds the last 2. A downward pull reloads back to 10. Finally
  * the first row is tapped, and the test waits for the detail screen to show the same text.
+ * A second test pages forward and reloads with drags split into many small moves, as a finger
+ * reports them, and expects the same counts and first row as the single-jump drags.
  */
 package siji.yilu.com;
 
@@ -67,15 +69,47 @@
         waitFor(() -> "欢迎使用新版本，听单更加稳定。".contentEquals(content.getText()));
     }
 
-    /** Drags a finger dy pixels over the refresh layout (negative: up, for the next page; positive: down, to reload). */
+    @Test
+    public void gradualDragsPageAndReloadLikeASingleJump() {
+        login("driver1", "123456");
+        GonggaoActivity notices = start(GonggaoActivity.class);
+        RecyclerView list = notices.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        idle();
+        // Ten moves of 20 px each instead of one 200 px jump still load exactly the next page.
+        pull(notices.findViewById(R.id.refreshLayout), -200, 10);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        list.scrollToPosition(0);
+        idle();
+        pull(notices.findViewById(R.id.refreshLayout), 200, 10);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("欢迎使用新版本，听单更加稳定。", ((TextView) row.findViewById(R.id.tv0)).getText().toString());
+    }
+
+    /** Drags a finger dy pixels over the refresh layout in a single move (negative: up, for the next page; positive: down, to reload). */
     private static void pull(View layout, int dy) {
+        pull(layout, dy, 1);
+    }
+
+    /**
+     * Drags a finger dy pixels over the refresh layout, split into steps (at least 1) moves of equal
+     * length 50 ms apart, the way a finger reports a drag; one step sends a single move to the end.
+     */
+    private static void pull(View layout, int dy, int steps) {
         long t = SystemClock.uptimeMillis();
         // An upward drag starts 5 px from the bottom and a downward one 5 px from the top, e.g. on
         // a 1000 px tall layout dy -200 moves from 995 to 795.
         float x = layout.getWidth() / 2f, y = dy < 0 ? layout.getHeight() - 5 : 5;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        // Move i of steps reaches i/steps of dy, so the last move always lands on y + dy exactly.
+        for (int i = 1; i <= steps; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, y + dy * i / (float) steps, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, x, y + dy, 0));
         idle();
     }
 }
